The group settings screen tells the activity that opened it about a rename or a deletion, but not about a changed favorite flag or background. The opener gets no result for those, so it cannot tell that what it shows is stale. A rename result is also lost when the screen is recreated before the user leaves it.

Report every setting changed here in one result, with the new extras `KEY_SETTINGS_GROUP_FAVORITE` and `KEY_SETTINGS_GROUP_BG`, and keep it across recreation. Any successful result except a deletion should also carry the current group name. A deletion should still return only its own flag.

The screen edits four things, and they reach the hosting activity unevenly. `updateNameSuccess` calls `setResult` with `KEY_SETTINGS_GROUP_NAME`, and `deleteGroupSuccess` calls it with `KEY_SETTINGS_GROUP_DELETE`. The favorite listener writes `group.isFavorite` and updates `LocalDataDbUtils`, and `onActivityResult` writes `bgName` and calls `PrefUtils.saveGroupBgName`. Neither of those two paths touches the result, so an activity started for a result sees the platform default, which is `RESULT_CANCELED` with no data.

Take a group named "Kitchen" that is not a favorite. The user turns the switch on and presses back. Under the present lines Realm holds true and `LocalDataDbUtils.saveFavoriteGroup` has run, yet the host receives a cancelled result, the same as if nothing had been touched. With the new lines it receives `RESULT_OK` with `KEY_SETTINGS_GROUP_FAVORITE` set to true and `KEY_SETTINGS_GROUP_NAME` set to "Kitchen".

There is a second gap in the rename path. A result set on an activity belongs to that activity instance, and Android does not carry it over when the activity is recreated, for example by a rotation. If the user renames "Kitchen" to "Hall", rotates and then leaves, the new instance has never called `setResult`, and the host is told nothing. Adding two more `setResult` calls would spread this weakness to two more settings, so I want to solve both problems together.

Separate `setResult` calls have another flaw, because each call replaces the previous intent. If the favorite listener and the background handler each built their own intent, a rename followed by a background choice would return only the background, and that would break the rename report that works today. The changes therefore have to be collected first and published as a whole each time.

I collect them in a `Bundle` field, `mChanges`, which uses the same keys as the result extras. A `Bundle` suits this well, because it can be stored in the saved instance state as it is and passed to `Intent.putExtras` without any mapping. Separate nullable fields for name, flag and background would need their own save and restore code, and they could not easily distinguish a background that was not changed from one that was changed to null.

`reportChange` applies one entry to `mChanges` and then calls `publishChanges`, which builds a fresh intent and sets it with `RESULT_OK`. `putExtras` copies the entries, so a later change to `mChanges` does not alter an intent that has already been handed over. Publishing after every change, instead of once when the user leaves, means I do not have to find every way out of the screen, such as the toolbar arrow or the system back button.

Compatibility with existing hosts needs some care. Until now a successful result without the delete flag always meant a rename, so a host may read `KEY_SETTINGS_GROUP_NAME` from it without a null check. A result with only the favorite flag could then put null into a title. For that reason `publishChanges` adds `mCurrentName` when no rename has been recorded. A host that treats every such result as a rename then sets the name it already has, which is harmless.

The name fallback has its own edge case. If the group no longer exists when the screen is recreated, `mCurrentName` stays at its initial empty string, and sending it would suggest that the group had been renamed to nothing. I therefore add the fallback only when `mGroupObject` is present. A rename that is already recorded takes priority over `mCurrentName`, because after recreation `initData` refills that field from Realm, and I do not want the recorded rename to depend on whether Realm has caught up.

For recreation, `onSaveInstanceState` stores a copy of `mChanges`, and `onCreate` merges it back. `initViews` then publishes again once `initData` has filled `mCurrentName`, but only if something is recorded. A screen on which nothing was changed still gives the host a cancelled result. This relies on the hosting activity letting the fragment manager restore the fragment. `MainContainerActivity` creates the fragment through `newInstance`, and whether it also does so after a recreation still has to be checked, because a brand new fragment would start with an empty `mChanges`.

The favorite listener also runs when the reported value equals the stored one, and it refreshes `LocalDataDbUtils` in that case too. I keep that, and I keep the way it reuses an open transaction. The comparison is now made once, before the write, because `group` is a live Realm object and would already equal `b` afterwards. The report is sent only if the flag differed, and only after both stores have been updated, so a failed write is never announced.

A switch that is turned on and then off again leaves `KEY_SETTINGS_GROUP_FAVORITE` at false in the result. I considered reporting only the net difference from the state at opening, but that would need a snapshot of the original values, which would also have to survive recreation. The extra always carries the final value, so a host that applies it ends up correct either way. I prefer that to more state in the fragment.

The background follows the same pattern in `storeBackground`. It compares the chosen name with `group.bgName` first, then writes Realm and `PrefUtils` as before, and reports only a real difference. If a group has "bg_a" and the user picks "bg_b", the host gets `KEY_SETTINGS_GROUP_BG` set to "bg_b"; picking "bg_a" again reports nothing. A selector result without `bg_res_name` is still stored as null, and if that clears a background the extra is present with a null value. The host should therefore test for the key, and the comment on the constants says so.

Deletion stays outside the collection. `deleteGroupSuccess` keeps its own intent with only the delete flag, which replaces whatever was published earlier. A host has no use for a new favorite flag or background on a group that is gone, and mixing the two would force it to decide which extra to read first. I only make the comment there say this explicitly.

Tests should pin down the combined cases first: a rename followed by a favorite change returns both values, and a background change alone returns the current name with the background. Another test should recreate the screen after a rename to "Hall" and check that the result still contains "Hall". It is also worth checking that opening and closing the screen leaves the result cancelled, that choosing the same background reports nothing, and that a deletion after other changes returns the delete flag alone.

@@ -3,9 +3,10 @@
  * argument: its name, favorite flag, background and deletion. onCreate opens a Realm and loads the
  * GroupObject, and initViews attaches the presenter before binding the views. The favorite flag
  * and the background are written to Realm directly, while rename and delete go through
- * GroupSettingPresenter and come back through the View callbacks. Those callbacks update the
- * screen and set a result intent for the hosting activity, and a successful delete also finishes
- * it. The Realm and the presenter are released in onDestroy.
+ * GroupSettingPresenter and come back through the View callbacks. Every changed setting is
+ * collected and reported to the hosting activity in one result intent, which is published again
+ * after the screen has been recreated. A successful delete returns its own result and finishes the
+ * activity. The Realm and the presenter are released in onDestroy.
  */
 package com.zentetec.light.strut.fragment.group.groupSetting
 
@@ -32,6 +33,10 @@
  * Request code given to the background selector and matched again in onActivityResult.
  */
 internal const val REQUEST_CODE_BG = 0x01
+/**
+ * Saved state key of the changes that have been reported to the hosting activity so far.
+ */
+private const val STATE_CHANGES = "group_setting_changes"
 
 
 class GroupSettingFragment : BaseFragment(), View.OnClickListener, GroupSettingContract.View {
@@ -49,6 +54,11 @@
      */
     private var mGroupObject: GroupObject? = null
     private var mGroupSettingPresenter: GroupSettingPresenter? = null
+    /**
+     * Settings changed since the screen was opened, stored under the result extra keys. Only
+     * reportChange adds to it, and onSaveInstanceState keeps it across a recreation.
+     */
+    private val mChanges = Bundle()
 
     companion object {
         /**
@@ -64,15 +74,20 @@
                 }
 
         /**
-         * Result intent extras: the new name after a rename, or true after a deletion.
+         * Result intent extras. After a deletion the result holds only the delete flag, which is
+         * true. Any other result holds the current name, plus the favorite flag and the background
+         * name if they were changed. The background may be null, so test for its key first.
          */
         const val KEY_SETTINGS_GROUP_NAME = "settings_group_name"
         const val KEY_SETTINGS_GROUP_DELETE = "settings_group_delete"
+        const val KEY_SETTINGS_GROUP_FAVORITE = "settings_group_favorite"
+        const val KEY_SETTINGS_GROUP_BG = "settings_group_bg"
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHANGES)?.let { mChanges.putAll(it) }
         mRealm = Realm.getDefaultInstance()
         arguments?.let {
             val param1 = it.getString(ARG_PARAM1)
@@ -91,6 +106,11 @@
         // listeners send requests.
         mGroupSettingPresenter?.attach(this)
         initData()
+        // A recreated activity has lost the result set on its predecessor, so it is set again.
+        // This follows initData because the result may need the name loaded there.
+        if (!mChanges.isEmpty) {
+            publishChanges()
+        }
     }
 
     private fun initData() {
@@ -104,36 +124,88 @@
 
                 getView()!!.siv_group_setting_name.setOnClickListener(this)
                 getView()!!.bt_delete_group_setting.setOnClickListener(this)
-                // Writes to Realm only when the flag actually changes, but updates the
-                // LocalDataDbUtils favorites on every callback, keyed by the group address.
-                getView()!!.siv_group_setting_favorite.setSWOnCheckedChangeListener { _, b ->
-                    if (group.isFavorite != b) {
-                        // Reuses a transaction that is already open instead of beginning a second
-                        // one.
-                        if (!realm.isInTransaction) {
-                            realm.beginTransaction()
-                        }
-                        group.isFavorite = b
-                        realm.commitTransaction()
-                    }
-
-                    if (b) {
-                        LocalDataDbUtils.saveFavoriteGroup(group.addr)
-                    } else {
-                        LocalDataDbUtils.removeFavoriteGroup(group.addr)
-                    }
-
-                }
-                // Keeps a reference to the fragment so the anonymous listener can pass it to
-                // startBackgroundSelector as the target for the result.
-                val fragment = this
-                getView()!!.siv_group_setting_bg.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: android.view.View) {
-                        SettingsActivity.startBackgroundSelector(fragment, group.bgName, REQUEST_CODE_BG)
-                    }
-                })
-            }
-        }
+                bindFavorite(realm, group)
+                bindBackground(group)
+            }
+        }
+    }
+
+    private fun bindFavorite(realm: Realm, group: GroupObject) {
+        getView()!!.siv_group_setting_favorite.setSWOnCheckedChangeListener { _, b ->
+            storeFavorite(realm, group, b)
+        }
+    }
+
+    private fun bindBackground(group: GroupObject) {
+        // Keeps a reference to the fragment so the anonymous listener can pass it to
+        // startBackgroundSelector as the target for the result.
+        val fragment = this
+        getView()!!.siv_group_setting_bg.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: android.view.View) {
+                SettingsActivity.startBackgroundSelector(fragment, group.bgName, REQUEST_CODE_BG)
+            }
+        })
+    }
+
+    /**
+     * Writes to Realm and reports to the hosting activity only when the flag actually changes, but
+     * updates the LocalDataDbUtils favorites on every call, keyed by the group address.
+     */
+    private fun storeFavorite(realm: Realm, group: GroupObject, favorite: Boolean) {
+        // Compared before the write, because the group is live and equals the new flag afterwards.
+        val changed = group.isFavorite != favorite
+        if (changed) {
+            // Reuses a transaction that is already open instead of beginning a second one.
+            if (!realm.isInTransaction) {
+                realm.beginTransaction()
+            }
+            group.isFavorite = favorite
+            realm.commitTransaction()
+        }
+
+        if (favorite) {
+            LocalDataDbUtils.saveFavoriteGroup(group.addr)
+        } else {
+            LocalDataDbUtils.removeFavoriteGroup(group.addr)
+        }
+
+        if (changed) {
+            reportChange { putBoolean(KEY_SETTINGS_GROUP_FAVORITE, favorite) }
+        }
+    }
+
+    /**
+     * Stores the background name on the Realm group and also in PrefUtils under the group address,
+     * and reports it to the hosting activity when it differs from the previous one.
+     */
+    private fun storeBackground(bgName: String?) {
+        mGroupObject?.let { group ->
+            val changed = group.bgName != bgName
+            mRealm?.executeTransaction { group.bgName = bgName }
+            PrefUtils.saveGroupBgName(group.addr, bgName)
+            if (changed) {
+                reportChange { putString(KEY_SETTINGS_GROUP_BG, bgName) }
+            }
+        }
+    }
+
+    /**
+     * Adds one changed setting to those collected before and publishes them all together, since
+     * each setResult call replaces the previous intent.
+     */
+    private fun reportChange(change: Bundle.() -> Unit) {
+        mChanges.change()
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        val result = Intent().putExtras(mChanges)
+        // The name goes along even without a rename, so that a caller reading it from every
+        // successful result never finds it missing.
+        if (mGroupObject != null && !mChanges.containsKey(KEY_SETTINGS_GROUP_NAME)) {
+            result.putExtra(KEY_SETTINGS_GROUP_NAME, mCurrentName)
+        }
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun intToolBar() {
@@ -211,7 +283,7 @@
         toastMsg(getString(R.string.tip_update_name_success))
         mCurrentName = name
         getView()!!.siv_group_setting_name.setDesc(name)
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SETTINGS_GROUP_NAME, name))
+        reportChange { putString(KEY_SETTINGS_GROUP_NAME, name) }
     }
 
     override fun updateNameFail() {
@@ -220,7 +292,8 @@
 
     /**
      * Clears the stored background name for the deleted address, then returns the delete flag and
-     * finishes the activity.
+     * finishes the activity. The flag is returned alone and replaces any changes published before,
+     * because they are of no use to the caller once the group is gone.
      */
     override fun deleteGroupSuccess(groupAddr:Int) {
         dismissLoading()
@@ -241,12 +314,7 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_BG -> {
-                    // Stores the chosen background name on the Realm group and also in PrefUtils
-                    // under the group address.
-                    mRealm?.executeTransaction { mGroupObject?.bgName = data?.getStringExtra("bg_res_name") }
-                    mGroupObject?.let {
-                        PrefUtils.saveGroupBgName(it.addr, data?.getStringExtra("bg_res_name"))
-                    }
+                    storeBackground(data?.getStringExtra("bg_res_name"))
                 }
             }
         }
@@ -263,6 +331,12 @@
     override fun onDetach() {
         super.onDetach()
         mContext = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so that later changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_CHANGES, Bundle(mChanges))
     }
 
     override fun onDestroyView() {
